A stamp is meant to record which version produced a file and what that file looked like: its size and last-modified time. Today every caller has to pull those two numbers out of the file by hand and then compare all four values itself. A missing file quietly reads as size 0 and time 0, so a stamp taken of a file that is not there looks valid, and a later check can match it. The class should be able to build a stamp from a real file, rejecting one that does not exist, and answer whether it still describes a given file under a given version.

The class is a plain value of four numbers with a constructor, a binary read and write, and equals and hashCode. The names versionMajor, versionMinor, fileSize and lastModified say what the numbers stand for. The field comment, though, says they carry no checks, and nothing in the class ties them to an actual file. The stamp stores whatever it is handed.

So the link between a stamp and the file it describes lives entirely in the callers. To create a stamp, a caller probably does something like new FileStamp(major, minor, f.length(), f.lastModified()). To check one, it reads the stored stamp with readFrom and compares it against a freshly built one with equals. That works, but java.io.File reports length() as 0 and lastModified() as 0L for a file that does not exist, and it throws nothing. A stamp made from a missing file is therefore (major, minor, 0, 0). If the file is still missing at check time, the fresh stamp is the same (major, minor, 0, 0), equals returns true, and the caller concludes that everything is current even though there is nothing there.

I want two things in the class, since both follow from its own purpose. The first is a static factory, forFile, that takes the two version numbers and a File. It refuses a path that is not a regular file by throwing FileNotFoundException with the path as the message. Otherwise it captures length() and lastModified(). FileNotFoundException is an IOException, which fits the checked-exception style readFrom and writeTo already use. It needs a new import next to the other java.io ones.

The second is an instance method, isCurrentFor, that takes the expected versions and a File. It returns false when the file is not a regular file. Otherwise it returns true only when all four values agree: both version numbers, the file's current length() and its current lastModified().

I considered having isCurrentFor simply call forFile and then equals. That would turn a missing file into an exception in the check path, and a caller asking "is this still valid?" should get a plain no, not an error to catch. I also considered letting the constructor reject bad values. That would break the documented promise that any value round-trips, and it would make readFrom throw on stamps already written to disk. The constructor and the stored format stay exactly as they are, and so do equals and hashCode.

I thought about folding the stamp-file read into the check as well, reading the stamp file and answering in one call. That pulls in questions about a short or absent stamp file, which readFrom already answers by throwing. I would rather leave that decision with the caller.

The edge cases are small. A directory is not a regular file, so forFile rejects it and isCurrentFor says false. That is right, because a directory's length is not meaningful here. There is a window between the isFile() test and the length() and lastModified() calls. If the file disappears in that window, the values come back as 0 and 0, and the check can only succeed against a stamp that itself holds 0 and 0. forFile can produce such a stamp for a missing file only if the file disappears in the same window between its own isFile() test and its length() and lastModified() calls. An existing empty file has length 0 but a real modification time, so it is stamped normally. Filesystems with coarse timestamps can miss a rewrite that keeps the same size within the same tick. That limitation already exists in what the stamp records, and this method does not change it.

Two examples with real values. Take a stamp holding (1, 2, 1024, 1700000000000L) and a file that now has 2048 bytes and the same modification time. Under the present code the caller's hand-built comparison gives false. isCurrentFor(1, 2, file) also gives false, because fileSize 1024 differs from 2048. With a matching file and versions (1, 3), it gives false on versionMinor. Now take a missing file. Today, new FileStamp(1, 2, f.length(), f.lastModified()) yields (1, 2, 0, 0) and compares equal to a stored (1, 2, 0, 0). With the new code, forFile(1, 2, f) throws FileNotFoundException naming the path, and isCurrentFor(1, 2, f) returns false whatever the stamp holds.

The class comment should mention that a stamp can be taken from a file and checked against one. The field comment should point out that forFile is the checked way to fill the last two fields, while the constructor keeps accepting anything. No other comment becomes false. The equals and hashCode comments still speak only of the four fields.

Tests should cover these cases. forFile on a temporary file records its exact length and lastModified. forFile on a deleted path and on a directory throws FileNotFoundException. isCurrentFor is true right after forFile, false after appending a byte, false for a different major or minor, and false once the file is deleted. A stamp from forFile should still survive writeTo and readFrom unchanged and compare equal afterwards.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -11,11 +12,16 @@
 /**
  * Immutable value holding two ints and two longs.
  * Serialized as two ints followed by two longs in a fixed-width binary format.
+ *
+ * <p>A stamp can be taken from an existing file with {@link #forFile(int, int, File)}, which
+ * records the file's length and last-modified time, and later compared against that file with
+ * {@link #isCurrentFor(int, int, File)}.
  */
 public final class FileStamp {
 
     /**
      * The field names carry no checks; any int or long value is stored and round-trips as is.
+     * Use {@link #forFile(int, int, File)} to fill the last two from a file that must exist.
      */
     public final int versionMajor;
     public final int versionMinor;
@@ -35,6 +41,24 @@
         this.versionMinor = versionMinor;
         this.fileSize = fileSize;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Creates a FileStamp describing the current state of an existing regular file.
+     *
+     * @param versionMajor first int value
+     * @param versionMinor second int value
+     * @param file         the file whose length and last-modified time are recorded
+     * @return a stamp holding the given versions and the file's length and last-modified time
+     * @throws FileNotFoundException if the file does not exist or is not a regular file
+     */
+    public static FileStamp forFile(int versionMajor, int versionMinor, File file) throws IOException {
+        // File.length and File.lastModified return 0 for a missing file instead of failing, so
+        // the file is checked first to keep such a stamp from being taken.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return new FileStamp(versionMajor, versionMinor, file.length(), file.lastModified());
     }
 
     /**
@@ -71,6 +95,24 @@
         }
     }
 
+    /**
+     * Checks whether this stamp still describes the given file under the given versions.
+     *
+     * @param versionMajor expected first int value
+     * @param versionMinor expected second int value
+     * @param file         the file to compare against
+     * @return true if the file is a regular file and all four values match, false otherwise
+     */
+    public final boolean isCurrentFor(int versionMajor, int versionMinor, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.versionMajor == versionMajor
+                && this.versionMinor == versionMinor
+                && fileSize == file.length()
+                && lastModified == file.lastModified();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
